The spinner test takes a single live spin per game, so for each reel it only ever checks the window at one random stop position. A strip position that yields a window of the wrong height, or symbols not on that reel's strip, is caught only if the generator happens to land there. The test should spin every game a fixed number of times, each time on a fresh round, and check the window shape and strip membership every time. Any failure message should say which spin of which game broke.

Today the test walks a fixed list of six game ids. For each one it loads the game, reads the "96" config and checks the evaluator type. It then builds one REGULAR round, sets a bet, calls doSpin once with a new RandomNumberGenerator and measures the window. The heights go into a list whose toString is compared with an expected string, and each shown reel must be contained in that reel's strip. One spin per game means one stop per reel. The checks are sound, but they sample a single point of each strip per run.

This is a gap because the stop is drawn from a live generator. Suppose a strip is laid out so that some positions produce a short window, or a wrap-around near the end of the strip picks up something wrong. The test passes unless that exact stop is drawn. More spins per game cover much more of each strip in every run, without a seeded generator whose constructor the test does not use today.

I want a fixed spin count per game. Every spin builds its own round from a new SlotGameplay, just as the single spin does now, so no round state carries from one spin to the next. The expected height string depends only on the game id. It must hold on every spin, because the comment pins a fixed window shape per game (3, 4, 4, 4, 3 for M4-0100, three reels of three for the other M4-00 ids, five of three for the rest).

The obvious alternatives are a nested loop inside the game loop, or pulling the spin into a helper method. Both push the whole body to a new indentation level and rewrite nearly every line without changing what it does. Instead I hoist the ids into a GAME_IDS constant, add SPINS_PER_GAME, and drive the test with one run index. run / SPINS_PER_GAME picks the game and run % SPINS_PER_GAME is the spin number, so the body stays where it is and keeps its shape. Runs still go game by game in the original order, so the first game still fails first. Loading the game and checking the evaluator on every run repeats some cheap work. It is harmless and keeps the evaluator check beside the config it reads.

With many spins, a bare game id is no longer enough in a failure message. I build a label of the game id plus the spin number and use it in the three assertions that used gameId: the evaluator check, the strip membership check and the height comparison. The membership message still appends the shown symbols after the label.

Take run 0 under the new lines. It is NG-1012, spin 0, and must show "[3, 3, 3, 3, 3]" just as the single spin does now. Run 45 is index 45 / 20 = 2, which is REINDEER_WILDS_M4_RECORDER, spin 45 % 20 = 5. A wrong height there would report "REINDEER_WILDS_M4_RECORDER spin 5". Before, that game was spun once and a bad stop at another position went unseen. The last run is 119: M4-0099, spin 19, expecting "[3, 3, 3]".

The file's header comment says each game is spun once and that it "then spins once with a live generator". That becomes false, so I reword it to say each game is spun SPINS_PER_GAME times, each on a fresh round. The comment explaining the run index states that the quotient picks the game. The class Javadoc and the inline comments about the bet, membership and expected heights stay true as they are. Membership is still checked per spin, not for order or adjacency.

No check is dropped or loosened. Every assertion that ran once per game now runs SPINS_PER_GAME times, with the same expected values. The repository probably caches loaded games, so repeated getGame calls should stay cheap. Twenty spins per game across six games is 120 spins, which should keep the test quick while covering far more stops than one.

@@ -1,7 +1,8 @@
 /*
- * Loads six games from the shared test context and spins each one once. For each game it builds a
- * REGULAR round at RTP "96" and sets a bet made from the configured line count and 10. It then
- * spins once with a live generator and measures the window shown on every configured reel. The
+ * Loads six games from the shared test context and spins each one SPINS_PER_GAME times. For each
+ * spin it builds a fresh REGULAR round at RTP "96" and sets a bet made from the configured line
+ * count and 10. It then spins with a live generator and measures the window shown on every
+ * configured reel. The
  * evaluator must be an AllPaysEvaluator exactly when the config's game type is ALLPAYS.
  */
 package lorvelia.domain.model.game.slot.spinner;
@@ -33,16 +34,29 @@
  */
 class SlotSpinnerTest {
 
+    /** Games under test, in the order they are spun. */
+    private static final List<String> GAME_IDS = Arrays.asList("NG-1012", "GIZA_M4_V1_RECORDER",
+            "REINDEER_WILDS_M4_RECORDER", "M4-0100", "M4-0086", "M4-0099");
+
+    /**
+     * Spins per game. One live spin samples a single stop position per reel, so several spins are
+     * taken to reach more of each strip.
+     */
+    private static final int SPINS_PER_GAME = 20;
+
     @Test
     void eachGameSpinsItsConfiguredWindow() {
-        for (String gameId : Arrays.asList("NG-1012", "GIZA_M4_V1_RECORDER", "REINDEER_WILDS_M4_RECORDER",
-                "M4-0100", "M4-0086", "M4-0099")) {
+        // Runs go game by game: run / SPINS_PER_GAME picks the game, and every run spins a fresh
+        // round, so nothing from an earlier spin is carried over.
+        for (int run = 0; run < GAME_IDS.size() * SPINS_PER_GAME; run++) {
+            String gameId = GAME_IDS.get(run / SPINS_PER_GAME);
+            String label = gameId + " spin " + (run % SPINS_PER_GAME);
             Game game = TestContext.bean(GameRepository.class).getGame(gameId);
             GameConfig config = game.getGameConfig("96");
             // Two booleans are compared, so an all-pays config with another evaluator fails, and
             // so does a lines config wired to AllPaysEvaluator.
             assertEquals(config.getGameType() == GameConfig.GameType.ALLPAYS,
-                    game.getEvaluator() instanceof AllPaysEvaluator, gameId);
+                    game.getEvaluator() instanceof AllPaysEvaluator, label);
             SlotRound round = new SlotGameplay.Builder(gameId, "TEST", "spinner").withRtp("96").build()
                     .newRound(SlotRoundType.REGULAR.toString());
             // The bet is set on the round before doSpin, which receives the round inside the
@@ -58,14 +72,14 @@
                 heights.add(shown.size());
                 List<String> strip = new ArrayList<>();
                 config.getReels().get(reel).getSymbols().forEach(symbol -> strip.add(symbol.getSymbol()));
-                assertTrue(strip.containsAll(shown), gameId + " " + shown);
+                assertTrue(strip.containsAll(shown), label + " " + shown);
             }
             // M4-0100 shows 3, 4, 4, 4, 3; the other M4-00 ids show three reels of three; the rest
             // show five reels of three. The comparison goes through toString, so reel order
             // matters.
             String expected = gameId.equals("M4-0100") ? "[3, 4, 4, 4, 3]"
                     : gameId.startsWith("M4-00") ? "[3, 3, 3]" : "[3, 3, 3, 3, 3]";
-            assertEquals(expected, heights.toString(), gameId);
+            assertEquals(expected, heights.toString(), label);
         }
     }
 }
